When the user administration panel cannot reload the selected UserID, it says nothing and goes on with the data it already had, so an administrator may act on an outdated status. The panel's info line should warn in that case, naming the UserID and the status code or the missing answer, and the failure should be logged. The warning takes precedence over the notice about shared personal data. Text from an earlier display must not linger.

On every refresh the panel calls `fetchUserId` and selects the result only if the response is non-null and its status code is 0. There is no branch for anything else. The next statement reads `con.getUserId()` again, and since nothing new was selected, that is the entry from before the request. The labels are then filled from it as if the reload had worked. The cause is simply that the failure is never recorded, so nothing further down can tell fresh data from old.

I keep showing the old entry, because a blank panel would take away the context the administrator is working in. What is missing is a statement that it may be outdated. The info line suits this: it is already used for remarks about the entry, while the status text describes the account itself and would be muddled by a remark about the connection. A modal dialog is the obvious alternative, but this code runs on each refresh, so a server that stays unreachable would probably produce one dialog after another. The same text goes to `Logger.error`, so the status code is also kept for whoever looks into it.

Take UserID 42. If the response carries status code 5, the present lines skip the selection and leave no trace. With the new lines the info line reads "Stand evtl. veraltet: UserID 42 konnte nicht neu geladen werden (Statuscode 5)." in red. If the response is null, the bracket says "keine Antwort" instead, because there is no code to report. With status code 0 the entry is selected exactly as today and no warning is built.

The info line has a second user, the notice for a person assigned to several UserIDs, and the comment there admits that the label is never cleared. That would hurt a warning in two ways. It would stay on screen after a later successful reload, and on a failed one the notice would overwrite it. So I reset text and colour on each refresh, and the notice now also requires that no load error exists. For ids {4,9} after a good reload the count is 2 and the notice still appears. After a failed reload the warning stays and the notice is left out until the next success, which I accept because the label probably has room for only one sentence. The reset also means that a notice from a previously displayed person no longer survives when the current one has a single UserID. The comment has to change with that.

A test should pin down four cases: a null response, a non-zero code, a failure followed by a success that leaves the line empty and black, and a failure with two ids where the warning wins. A response with code 0 but without a user id is still passed to `selectUserId` as before; I leave that alone, since whether the server ever sends it still has to be checked.

@@ -361,12 +361,33 @@
     /* Reload user id with full list of references */
     int userId = con.getUserId().getId().intValue();
     UserIdResponse userIdResp = ac.fetchUserId(userId, true, true, true,true,true);
+    String loadError = null;
     if ( null != userIdResp && 0 == userIdResp.getStatusCode() )
     {
       /* Error free load */
       UserId userIdData = userIdResp.getUserId();
       con.selectUserId(userIdData);
     }
+    else
+    {
+      /* The user id selected before stays in place, so its data may be outdated */
+      loadError = "Stand evtl. veraltet: UserID " + userId + " konnte nicht neu geladen werden (";
+      if ( null == userIdResp )
+      {
+        loadError += "keine Antwort";
+      }
+      else
+      {
+        loadError += "Statuscode " + userIdResp.getStatusCode();
+      }
+      loadError += ").";
+      Logger.error(loadError);
+    }
+    
+    /* Show the reload warning or clear the text of an earlier call */
+    infoLabel.setForeground(null == loadError ? Color.black : Color.red);
+    infoLabel.setText(null == loadError ? "" : loadError);
+    
     UserId userId2 = con.getUserId();
     
     if ( null != userId2 )
@@ -469,9 +490,9 @@
             Integer[] userIds = getController().getUserIdsForPerson(personIdInt);
             int userCount = null == userIds ? 0 : userIds.length;
             // A count of 1 means only this user id uses the person, so no notice is shown.
-            // Example: ids {4,9} give "4, 9". The info label is never cleared, so earlier text can
-            // remain.
-            if ( userCount > 1 )
+            // Example: ids {4,9} give "4, 9". After a failed reload the info label holds the
+            // warning, which the notice must not replace.
+            if ( null == loadError && userCount > 1 )
             {
               /* Collect all other user ids */
               String ids = "" + userIds[0];
